The editor test claims to check tab highlighting, but several of its checks pass when the highlighting is wrong. The first tab's starting highlight is checked only for having some background, and a plain white background would pass just as well. The eyes tab is never checked for being unhighlighted at startup. After the swipe, only the new tab is checked, so a swipe that leaves the eyes tab highlighted goes unnoticed. The test should confirm exactly which tab is highlighted after startup, after a tap and after a swipe.

The first test reads a tab's highlight from the background of the tab view's parent. The tab view for page n has the id 3000 + n. The comment in the tab-click section spells out the convention: a tab that is left gets a plain white ColorDrawable, and the newly selected tab gets some other kind of drawable. The checks after the tap follow this convention. Tab 0 must now hold a ColorDrawable whose colour is Color.WHITE, and the eyes tab must not hold a ColorDrawable.

The other two moments in the test fall short of that convention. At startup the only check is that tab 0's parent background is not null. A white ColorDrawable is also not null, so a startup path that paints tab 0 as unselected would still pass. Nothing at startup checks the eyes tab either, so two highlighted tabs would also pass. The swipe section is weaker still. After pager.setCurrentItem(Editor.SKIN_COLOUR), the test only asserts that the skin colour tab does not hold a ColorDrawable. It never asks whether the eyes tab, which was selected just before, went back to white.

The swipe is the case that most needs that check. A tap probably goes through the tab's click handler, while a swipe probably reaches the activity only through the pager's page-change callback. If only one of those paths clears the old highlight, the test should catch it.

Take the swipe as an example. Suppose the page-change path sets the new tab's drawable but never resets the eyes tab. Today the test passes: the skin colour tab is not a ColorDrawable, posSences is 4, isEnablEdit is true, and nothing else is asserted. With the sharper checks, the eyes tab's background is not a ColorDrawable, so the check fails with the message "tab " plus the eyes index plus " still highlighted". At startup, suppose tab 0 came up with a white ColorDrawable. Today "background != null" passes. Under the new selected check it fails with "tab 0 is not highlighted".

I plan three small private static helpers at the bottom of the class instead of repeating the long cast chain at every check. The existing lines already cast findViewById(...).getParent() to View and call getBackground() four times. Adding five more such lines would bury the intent. The first helper returns the parent's background for a page. The second checks that a tab is highlighted: the background is non-null and not a ColorDrawable. The third checks that a tab was left: the background is a ColorDrawable with colour Color.WHITE. For startup I want a looser third state, a tab that has never been highlighted. No code path has touched such a tab yet, so its background may still be null. That check accepts null or a ColorDrawable and only rejects the selected kind of drawable. It would be wrong to demand white there, because nothing in the test shows that untouched tabs start out white.

The selected check is slightly stricter than the current after-tap line. The current line accepts a null background for the eyes tab, and the new one does not. That is tightening, not loosening, and it matches what the startup comment already says: a selected tab carries a background. The left check keeps exactly the colour comparison the test makes today. It only adds an explicit instanceof assertion first, so a missing white drawable fails with a message instead of a ClassCastException.

A few edge cases need care. I can only name tabs the test already knows: 0, Editor.EYES and Editor.SKIN_COLOUR. I know EYES is not 0, because tapping it leaves tab 0 white, so checking at startup that the eyes tab is unhighlighted is safe. I will not assert anything about SKIN_COLOUR at startup, because its index relative to 0 is not pinned down by these lines. After the swipe, tab 0 has already been left and nothing has selected it again, so it must still be white. I will check that too, so that the swipe cannot disturb an unrelated tab unnoticed.

The Drawable type has to be imported from android.graphics.drawable, next to the existing ColorDrawable import. The comment about ColorDrawable versus other drawables moves onto the helpers, where the convention now lives. The startup comment changes because it would otherwise still describe a bare non-null check. The second test, about the music player, stays as it is. The layer and posSences assertions in the first test also stay untouched.

What the test now pins down is a single rule at each point: exactly the current page's tab carries the selected drawable. The tab just left is white, and a tab never visited is not highlighted. The rule holds whether the page changed by a tap or by setting the pager directly.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,8 +43,10 @@
 		assertFalse(face.containsSence(21));
 		assertEquals(7, Editor.list().size()); // 24 and 23 are laid under the entries of 4 and 10
 		assertEquals("icon/F/f2.jpg", Editor.entry(0).Filename);
-		// Tab 0's parent carries a background, which marks the tab as the selected one.
-		assertTrue(((View) activity.findViewById(3000).getParent()).getBackground() != null);
+		// Tab 0 starts as the selected one, so it must carry the selected kind of drawable, which
+		// a bare non-null check cannot tell apart from the white of a tab that was left.
+		assertSelected(activity, 0);
+		assertNeverSelected(activity, Editor.EYES);
 
 		activity.findViewById(3000 + Editor.EYES).performClick();
 		Editor.idle(100);
@@ -51,17 +54,19 @@
 		assertEquals(Editor.EYES, pager.getCurrentItem());
 		// posSences follows the page, so the eyes page targets layer 10.
 		assertEquals(10, activity.posSences);
-		// The tab that is left gets a plain white ColorDrawable, while the new tab gets another
-		// kind of drawable, so the checks test the type rather than a colour.
-		assertEquals(Color.WHITE, ((ColorDrawable) ((View) activity.findViewById(3000).getParent()).getBackground()).getColor());
-		assertFalse(((View) activity.findViewById(3000 + Editor.EYES).getParent()).getBackground() instanceof ColorDrawable);
+		assertLeft(activity, 0);
+		assertSelected(activity, Editor.EYES);
 
 		pager.setCurrentItem(Editor.SKIN_COLOUR); // a swipe: the colour page targets the skin before it
 		Editor.idle(100);
 		// Position 4 is the layer the skin colour page edits, and the page leaves editing enabled.
 		assertEquals(4, activity.posSences);
 		assertTrue(activity.isEnablEdit);
-		assertFalse(((View) activity.findViewById(3000 + Editor.SKIN_COLOUR).getParent()).getBackground() instanceof ColorDrawable);
+		// The swipe must move the highlight as a tap does: the eyes tab goes back to white and
+		// tab 0 stays white.
+		assertSelected(activity, Editor.SKIN_COLOUR);
+		assertLeft(activity, Editor.EYES);
+		assertLeft(activity, 0);
 	}
 
 	@Test
@@ -78,4 +83,27 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(((MediaPlayer) music.get(activity)).isPlaying());
 	}
+
+	private static Drawable tabBackground(MengActivity activity, int page) {
+		return ((View) activity.findViewById(3000 + page).getParent()).getBackground();
+	}
+
+	// The tab that is left gets a plain white ColorDrawable, while the selected tab gets another
+	// kind of drawable, so the selection is told by the type rather than by a colour.
+	private static void assertSelected(MengActivity activity, int page) {
+		Drawable background = tabBackground(activity, page);
+		assertTrue("tab " + page + " is not highlighted", background != null && !(background instanceof ColorDrawable));
+	}
+
+	private static void assertLeft(MengActivity activity, int page) {
+		Drawable background = tabBackground(activity, page);
+		assertTrue("tab " + page + " still highlighted", background instanceof ColorDrawable);
+		assertEquals(Color.WHITE, ((ColorDrawable) background).getColor());
+	}
+
+	// A tab that was never selected may have no background yet, but never the selected kind.
+	private static void assertNeverSelected(MengActivity activity, int page) {
+		Drawable background = tabBackground(activity, page);
+		assertTrue("tab " + page + " is highlighted", background == null || background instanceof ColorDrawable);
+	}
 }
